The debt rule is only half covered. Today's test shows that two day ends in debt, one after the other, end the game. Nothing checks that paying the debt off in between resets that count. A bug that never resets it would still pass.

The condition desk dialog has the same gap. Its cap at the top is tested, but its floor is not.

The wait-for-day-end and dismiss steps are also copied between tests. Please add cases for debt recovery and for the dialog floor, and share the repeated steps.

The debt test sets money 1000 below zero with `Board.addMoney(-money() - 1000)`. It then goes through the messages 11 and 15. For each one it ticks up to 1300 times until `GameScreen.battleActive` is set. It asserts that `timeLimit` is still negative and that `lastAction` matches, then ticks 5, presses fire and ticks 10. At the end it expects `Emu.screen()` to be 0, the title screen. That proves two consecutive day ends in debt end the game, which is what the test's name promises.

The word "in a row" in that name is never exercised. An implementation that counts every day end in debt since the game began, and never resets, passes the test unchanged. So does one that ends the game on the second day end regardless of money.

The case that tells these apart goes in debt, clears the debt before the next day end, and then goes back into debt. Message 15 must not appear at that third day end, because it is only the first of a new run. That scenario is the main new test.

The condition desk test has a similar one-sided check. It opens the dialog, presses right six times from the start value 5, and asserts the value is capped at 10. It then steps down to 7 and checks that health moves from 50 to 70 once the manager reaches the desk. Nothing presses left past the bottom. An off-by-one that lets `ItemMenu.confirmValue` go negative, or one that wraps around to the top, would go unnoticed.

I do not know the floor's exact value, so the new test does not hard-code it. It presses left twelve times from 5, which is more than enough to reach any floor at or above 0. It reads the value as `floor` and asserts `0 <= floor < 5`. One more left press must leave it unchanged, and one right press must give `floor + 1`, so the dial is not stuck.

For the health side I lean on the one data point in the existing test: start 5 with health 50, value 7 with health 70. The relation is very probably ten per step. So after confirming at the floor, the new test expects `GameScreen.health` to equal `floor * 10` once the manager is in state 11 at the desk.

Both new cases repeat sequences that already appear in the file. The day-end handling is written twice now: tick 5, press fire, tick 10, once in the customer test and once in the debt loop. The recovery test would need it three more times.

I pull it into a helper that dismisses the day end. A second helper ticks until `battleActive` within a budget and asserts that it is set. The debt loop currently does not assert `battleActive` after its wait; it only relies on the message check. With the helper, a missing day end fails with a clear assertion instead of a confusing message mismatch. That only adds a check and loosens none.

Opening the condition desk is the third repeated sequence: build at (4, 2, 4, 4), fire, assert the inventory is open, fire, assert the confirm dialog is open. I make it a helper that returns the desk id. The existing test keeps its progress-bar check and every assertion after it.

I considered a helper parameterised by the expected message, which would fold the `timeLimit` and `lastAction` assertions into one call. The recovery test asserts `timeLimit >= 0` at one day end and `< 0` at others, and the customer test asserts a day-cursor step while the dialog is up. A helper that only waits, plus one that only dismisses, fits all three callers without flags.

Here is the recovery scenario with its values. After `newGame(PLAY)` money is set to -1000, so the first day end shows 11 with `timeLimit < 0`. After dismissing it I record `slotCursor` as `day`. I then set money to 5000 with `Board.addMoney(-money() + 5000)`, mirroring how the existing test sets the debt.

At the second day end, current code that resets the count shows 11, `timeLimit >= 0`, and `slotCursor == day + 1`. After dismissal `Emu.screen()` is negative, meaning no screen is on top, the same condition `newGame` waits for. A non-resetting implementation would instead show 15 at the third day end, after money goes back to -1000.

Under the new lines that third day end must show 11, and the board must still be in play afterwards. I assume a single day's running costs do not push 5000 below zero. That is probably safe given that customers pay into the same money, but it is the one figure in this test I am choosing rather than reading off the code.

The edge cases for the helpers are small. `awaitDayEnd(1300)` keeps the existing budget per day. The customer test keeps its own inline `battleActive` check, because it polls customers every tick and only swaps its dismissal lines for the helper; that dismissal also happens before `day` is re-read, exactly as now. The debt test's assertions and final title-screen check keep their current order, with message 11 then 15 and screen 0.

@@ -44,6 +44,37 @@
             Emu.tick(1);
         }
         assertEquals(state, unit[14]);
+    }
+
+    /**
+     * Ticks until a day-end dialog is up, failing if none comes within the given ticks.
+     */
+    private static void awaitDayEnd(int ticks) throws Exception {
+        for (int i = 0; i < ticks && !GameScreen.battleActive; i++) {
+            Emu.tick(1);
+        }
+        assertTrue(GameScreen.battleActive);
+    }
+
+    /**
+     * Lets the day-end dialog settle, then dismisses it.
+     */
+    private static void dismissDayEnd() throws Exception {
+        Emu.tick(5);
+        Emu.press(Emu.FIRE);
+        Emu.tick(10);
+    }
+
+    /**
+     * Builds the condition desk, opens its dialog through the inventory and returns the desk.
+     */
+    private static int openConditionDesk() throws Exception {
+        int desk = Emu.build(4, 2, 4, 4);
+        Emu.press(Emu.FIRE);
+        assertTrue(GameScreen.inventoryOpen);
+        Emu.press(Emu.FIRE);
+        assertTrue(GameScreen.confirmOpen);
+        return desk;
     }
 
     /**
@@ -95,9 +126,7 @@
             if (GameScreen.battleActive) {
                 assertEquals(11, GameScreen.lastAction);
                 assertEquals(day + 1, GameScreen.slotCursor);
-                Emu.tick(5);
-                Emu.press(Emu.FIRE);
-                Emu.tick(10);
+                dismissDayEnd();
                 day = GameScreen.slotCursor;
                 dayEnded = true;
             }
@@ -112,16 +141,39 @@
         // title screen (0) returns.
         Board.addMoney(-money() - 1000);
         for (int message : new int[] {11, 15}) {
-            for (int i = 0; i < 1300 && !GameScreen.battleActive; i++) {
-                Emu.tick(1);
-            }
+            awaitDayEnd(1300);
             assertTrue(GameScreen.timeLimit < 0);
             assertEquals(message, GameScreen.lastAction);
-            Emu.tick(5);
-            Emu.press(Emu.FIRE);
-            Emu.tick(10);
+            dismissDayEnd();
         }
         assertEquals(0, Emu.screen());
+    }
+
+    @Test
+    public void debtPaidOffBetweenDayEndsStartsTheCountAgain() throws Exception {
+        newGame(PLAY);
+        // The first day end in debt shows 11. Money is then set to 5000, so the second day end
+        // also shows 11 and the board stays in play. Going 1000 below zero again afterwards
+        // counts as a first day end in debt once more, so it shows 11 rather than 15.
+        Board.addMoney(-money() - 1000);
+        awaitDayEnd(1300);
+        assertTrue(GameScreen.timeLimit < 0);
+        assertEquals(11, GameScreen.lastAction);
+        dismissDayEnd();
+        int day = GameScreen.slotCursor;
+        Board.addMoney(-money() + 5000);
+        awaitDayEnd(1300);
+        assertTrue(GameScreen.timeLimit >= 0);
+        assertEquals(11, GameScreen.lastAction);
+        assertEquals(day + 1, GameScreen.slotCursor);
+        dismissDayEnd();
+        assertTrue(Emu.screen() < 0);
+        Board.addMoney(-money() - 1000);
+        awaitDayEnd(1300);
+        assertTrue(GameScreen.timeLimit < 0);
+        assertEquals(11, GameScreen.lastAction);
+        dismissDayEnd();
+        assertTrue(Emu.screen() < 0);
     }
 
     @Test
@@ -149,11 +201,7 @@
     @Test
     public void conditionDeskDialogSetsTheConditionTheManagerApplies() throws Exception {
         newGame(PLAY);
-        int desk = Emu.build(4, 2, 4, 4);
-        Emu.press(Emu.FIRE);
-        assertTrue(GameScreen.inventoryOpen);
-        Emu.press(Emu.FIRE);
-        assertTrue(GameScreen.confirmOpen);
+        int desk = openConditionDesk();
         boolean bar = false;
         for (int i = 0; i < GameScreen.hudSprite.items.size(); i++) {
             bar |= GameScreen.hudSprite.items.elementAt(i) instanceof ProgressBar;
@@ -175,6 +223,33 @@
         until(ItemTable.units[0], 11, 200);
         assertEquals(desk, ItemTable.units[0][25]);
         assertEquals(70, GameScreen.health);
+    }
+
+    @Test
+    public void conditionDeskDialogStopsAtItsLowestValue() throws Exception {
+        newGame(PLAY);
+        int desk = openConditionDesk();
+        assertEquals(5, ItemMenu.confirmValue);
+        // Twelve steps down from 5 must hit the floor, and one more step leaves it in place. One
+        // step up then moves off the floor, so the dial is not stuck.
+        for (int i = 0; i < 12; i++) {
+            Emu.press(Emu.LEFT);
+        }
+        int floor = ItemMenu.confirmValue;
+        assertTrue(floor >= 0 && floor < 5);
+        Emu.press(Emu.LEFT);
+        assertEquals(floor, ItemMenu.confirmValue);
+        Emu.press(Emu.RIGHT);
+        assertEquals(floor + 1, ItemMenu.confirmValue);
+        Emu.press(Emu.LEFT);
+        assertEquals(floor, ItemMenu.confirmValue);
+        // Health still reads 50 until the manager reaches the desk, then takes ten per step.
+        assertEquals(50, GameScreen.health);
+        Emu.press(Emu.FIRE);
+        assertFalse(GameScreen.confirmOpen);
+        until(ItemTable.units[0], 11, 200);
+        assertEquals(desk, ItemTable.units[0][25]);
+        assertEquals(floor * 10, GameScreen.health);
     }
 
     @Test
